The device codec only reads and writes devices as JSON arrays of objects that each carry their own did. Some payloads and stored lists are easier to handle as a single JSON object keyed by did, because this makes lookups by did direct and rules out two entries sharing one. Today such an object cannot be read or produced. Passing it to the object decoder yields one bogus device with an empty did. Please add support for this keyed form in both directions. The existing array and single-device encodings must stay exactly as they are.

Right now the class offers two shapes. The first is a single device object carrying "did", "key", "summary" and "somewhere". The second is a JSON array of such objects. decode(JsonObject) reads did with getString("did", ""), so a missing did becomes the empty string. encode(Device) always puts "did" first and adds the other three keys only when they are non-null. Nothing handles a JSON object whose field names are the dids.

If someone hands such an object to decode(JsonObject) today, the result is wrong and nothing warns them. Take {"d1": {"key": "k"}, "d2": 5}. The present code looks for top-level "did", "key", "summary" and "somewhere", finds none, and returns a single Device with did "" and key null. The summary and somewhere are whatever SummaryCodec and SomewhereCodec give for a null object. Both real devices are lost. What I want instead is a map with one entry, "d1", holding a device with did "d1" and key "k". The "d2" value is not a JSON object, so it is skipped, just as decode(JsonArray) skips non-object elements.

I will add two public methods, decodeMap(JsonObject) and encodeMap(Collection<Device>). I will not overload decode and encode, because decode(JsonObject) already exists with a different meaning and an overload on the same parameter type is impossible. A separate name also makes it obvious at the call site which shape is expected. The decoded result is a Map<String, Device> backed by a LinkedHashMap, so field order becomes map order. That matches the way the array decoder keeps element order. Like the array decoder, it returns a fresh mutable container and gives an empty map for a null input.

To avoid duplicating the field reading, I will split decode(JsonObject) in two. The public method keeps its contract: it reads "did" with the same empty-string default and delegates. A new private decode(String did, JsonObject object) reads "key", "summary" and "somewhere" exactly as the current body does. The keyed decoder calls that helper with the field name as the did. Any "did" written inside an entry's value is ignored in favour of the field name, since the name is the authoritative key in this form. The existing comment says a missing did becomes the empty string and a missing key stays null. That comment gets split so each half sits next to the line it describes.

Encoding is split the same way. encode(Device) builds the object with "did" first and passes it to a private encodeFields, which carries the three optional-key checks already in place and returns the object. The output of encode(Device) stays identical: "did" first, then key, summary and somewhere only when set. encodeMap starts from an empty JsonObject and puts one field per device. The field is named by device.did() and its value comes from encodeFields on a fresh object, so the entry does not repeat the did. Writing the did twice would invite the two copies to disagree. It would also make the decode rule about ignoring an inner did matter more than it should.

Some edge cases. Vert.x rejects a null field name in put, so a device with a null did fails encodeMap with a NullPointerException. In contrast, encode(Device) would simply write a null "did". I think that is acceptable because a keyed form cannot represent a missing key at all. Devices coming out of decode never have a null did anyway, since the default is "". Two devices with the same did in the collection collapse to one field and the later device's value wins. I will note this in the javadoc, because it is the one place where encodeMap can lose data that encode(Collection) would keep. As with encode(Collection), the collection itself must be non-null. For decodeMap, iterating a JsonObject in Vert.x hands nested maps back as JsonObject instances. This means the instanceof check is enough to accept values built either from parsed JSON or from plain maps.

Round-tripping shows the intended symmetry. Take a device with did "d1", key "k", and null summary and somewhere. encode gives {"did": "d1", "key": "k"}, and it does so both now and after the change. encodeMap of a list holding only that device gives {"d1": {"key": "k"}}. decodeMap of that yields a map from "d1" to a device with did "d1" and key "k". Summary and somewhere come from the codecs' handling of null, exactly as the single-object path does today.

Callers are unaffected. GetChildrenIntentCodec, DeviceChildrenAddedCodec and DeviceRootActiveCodec use only decode(JsonArray) and encode(Collection), and neither of those methods changes. The new imports are LinkedHashMap and Map from java.util. The class header comment needs updating too. It currently describes only objects and arrays and says encoding always writes did. In the keyed form did is the field name rather than a field, so I will say so there.

Tests should pin down several things. encode(Device) still produces the same JSON as before, including key order. decodeMap skips non-object values and ignores an inner "did". decodeMap(null) returns an empty map. encodeMap omits "did" from entries and lets a later duplicate win. A round trip through encodeMap and decodeMap preserves did, key and order for a small list of devices.

@@ -1,8 +1,9 @@
 /*
- * Maps Device records to and from Vert.x JSON objects and arrays. The nested summary and somewhere
- * objects are handed to SummaryCodec and SomewhereCodec in both directions. Decoding fills missing
- * fields with defaults. Encoding always writes did and writes the other three keys only when they
- * are set.
+ * Maps Device records to and from Vert.x JSON objects and arrays, and to and from JSON objects
+ * keyed by did. The nested summary and somewhere objects are handed to SummaryCodec and
+ * SomewhereCodec in both directions. Decoding fills missing fields with defaults. Encoding always
+ * writes did, as a field of the device object or as the field name in the keyed form, and writes
+ * the other three keys only when they are set.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.device;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DeviceCodec {
@@ -40,9 +43,31 @@
         return list;
     }
 
+    /**
+     * Decodes the keyed form, where each field name is a did and each value holds the rest of that
+     * device. Field order becomes map order. Values that are not JSON objects are skipped, and a did
+     * written inside a value is ignored in favour of the field name. Always returns a new mutable
+     * map, which is empty for a null object.
+     */
+    public static Map<String, Device> decodeMap(JsonObject object) {
+        Map<String, Device> map = new LinkedHashMap<>();
+        if (object != null) {
+            object.forEach(entry -> {
+                if (entry.getValue() instanceof JsonObject) {
+                    map.put(entry.getKey(), decode(entry.getKey(), (JsonObject) entry.getValue()));
+                }
+            });
+        }
+        return map;
+    }
+
     public static Device decode(JsonObject object) {
-        // A missing did becomes the empty string, while a missing key stays null.
-        String did = object.getString("did", "");
+        // A missing did becomes the empty string.
+        return decode(object.getString("did", ""), object);
+    }
+
+    private static Device decode(String did, JsonObject object) {
+        // A missing key stays null.
         String key = object.getString("key", null);
         // An absent summary or somewhere object is passed on as null to its codec.
         Summary summary = SummaryCodec.decode(object.getJsonObject("summary", null));
@@ -56,7 +81,13 @@
      * the fields the device has.
      */
     public static JsonObject encode(Device device) {
-        JsonObject object = new JsonObject().put("did", device.did());
+        return encodeFields(new JsonObject().put("did", device.did()), device);
+    }
+
+    /**
+     * Writes the optional keys of the device into the given object and returns that object.
+     */
+    private static JsonObject encodeFields(JsonObject object, Device device) {
         if (device.key() != null) {
             object.put("key", device.key());
         }
@@ -79,4 +110,16 @@
                 .collect(Collectors.toList());
         return new JsonArray(list);
     }
+
+    /**
+     * Writes the keyed form read by decodeMap. Each device becomes a field named by its did, whose
+     * value holds only the optional keys that are set. Iteration order becomes field order, and a
+     * later device with the same did wins over an earlier one. The collection itself must be
+     * non-null, and so must every did in it.
+     */
+    public static JsonObject encodeMap(Collection<Device> collection) {
+        JsonObject object = new JsonObject();
+        collection.forEach(device -> object.put(device.did(), encodeFields(new JsonObject(), device)));
+        return object;
+    }
 }
